Rows in the followed-artists list look ragged when a work's title or summary is missing or loosely typed. A work with no summary leaves a hole in its row, and line breaks or runs of spaces typed by the artist appear in the list as they are. Rows should read compactly: tidy running text, with no space kept for a title or summary that has nothing in it.

Today getView hands the title and the summary to their TextViews exactly as the model holds them. That is fine for a neat one-line string, but a TextView draws every line break it is given, and it stays in the layout even when its text is null or empty. So the shape of a row depends on how the artist happened to type, and a work without a summary probably still takes up a line of height with nothing in it.

Two inputs show it. A summary of "春日\n\n\n山水" currently goes to the view with all three breaks, so two blank lines sit between the words unless the layout clips them. With the new binding it becomes "春日 山水". A summary of three spaces, or null, currently leaves a visible but blank view. Now it comes down to an empty string and the view is set to GONE, so the rest of the row can close up. A tidy title such as "山水" passes through unchanged and stays visible.

I want one small method used for both title and summary, because the rule is the same and two inline copies would drift apart. The pattern names the ideographic space next to \s, since Chinese paragraphs are commonly indented with it and Java's \s does not promise to cover it. Every run turns into an ordinary space first, so the plain trim afterwards is enough to clean both ends. I keep the pattern as a constant because binding happens on every scroll step and compiling it each time would be waste. Tidying the model itself would be the wrong place: the screen also passes getData() on to the market page, and the full text with its paragraphs should probably survive there. The new method only writes to the view.

The edge that matters most is reuse. A list gives the same row view to different works, so hiding alone is not enough: a row that once showed a work without a summary would keep the next work's summary hidden. The visibility therefore has to be set in both directions on every bind. I leave the add time as it is, because it is formatted text from TimeUtil.getTime and not something an artist types. It still has to be checked in attention_item that nothing relies on the title or summary keeping its height, for instance to hold the date in place.

A test should bind a row with a blank summary, then bind the same view to a work that has one, and expect GONE followed by VISIBLE with the right text. It should also pin down that null, spaces only and ideographic spaces only all hide the view, that line breaks between words become a single space, and that the model's own summary reads the same after binding as before.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Works of the followed artists (关注): image, title, summary, date. getData gives them as the works
  * the market page swipes through.
  */
 public class AttentionAdapter extends BaseAdapter {
+    /**
+     * Line breaks, tabs and spaces in a row, the ideographic space used to indent Chinese
+     * paragraphs included.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The rows, in the order their pages arrived.
      */
@@ -108,11 +115,29 @@
         }
         AttentionModel attentionModel = attentionModelList.get(i);
         ImageLoader.getInstance().displayImage(attentionModel.getAttentionSmallPath(), holder.attentionImg);
-        holder.attentionTitle.setText(attentionModel.getAttentionTitle());
-        holder.attentionSummary.setText(attentionModel.getAttentionSummary());
+        bindText(holder.attentionTitle, attentionModel.getAttentionTitle());
+        bindText(holder.attentionSummary, attentionModel.getAttentionSummary());
         // TimeUtil.getTime turns the raw add time into the text shown.
         holder.attentionTime.setText(TimeUtil.getTime(attentionModel.getAttentionAddTime()));
         return view;
+    }
+
+    /**
+     * Shows the text as one compact run, each stretch of blanks closed up to a single space. A view
+     * with nothing to show gives up its space in the row. The model keeps its text as it is.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        String rowText = "";
+        if (text != null) {
+            rowText = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+        textView.setText(rowText);
+        // A reused view may still be hidden from an earlier row, so visibility is set both ways.
+        if (rowText.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
